`FragmentTransitionAction` is hard to read where it matters most. Its mode is a bare 0 or 1, and any value other than 0 silently counts as the second mode. The transition object is stored as `fragment2`, although it is not a fragment, and it is passed right beside a real one. The second mode also carries both of its outcomes inline in `invoke`. Please restructure the class so that the modes, the stored value and the animate-to-start step explain themselves. Both constructors, the calls made, the log texts and the failure on a missing `q` must stay as they are.

The class wraps two different transition steps behind one `invoke`, and the constructor that is called decides which step runs. The constructor taking the container second sets `mode` to 0, and the one taking the transition object second sets it to 1. `invoke` then tests `mode == 0` and sends everything else to an `else` branch. Nothing in the type of `mode` says that only two values exist, so a reader has to go back to the constructors and the class comment to learn what the `else` branch stands for.

The field name `fragment2` is a second trap. Both constructors fill it from a parameter called `transitionObject`, yet `setListenerForTransitionEnd` receives `firstFragment` followed by `fragment2`, which looks like a pair of fragments. Someone changing that call could easily take the second argument for another fragment, and because the field is typed `Any?`, its own declaration does nothing to correct that reading. Storing the value under the name its parameter already has removes the confusion. I leave the field `fragment` alone, because renaming it would touch many more lines without making the two modes any clearer.

For the mode I use a private enum with one entry per constructor, and I switch on it with `when (mode)` and no `else`. Named integer constants would also make the code more readable, but they would still need a catch-all branch, and an unexpected number would still fall into it. With an enum, a third mode added later makes a current Kotlin compiler demand a branch for it. A `Boolean` would be exhaustive too, but it would need a name that explains both of its values. The class comment currently describes the mode as 0 or any other value, so it has to name the two entries instead.

I also considered giving each mode its own class. That would do away with the field, but it would change how the object is constructed, and code elsewhere probably relies on these two constructors. Their parameter order therefore stays the same. It is an awkward interface: a call that passes two values typed `ViewGroup` after the first argument is already ambiguous, because either overload accepts it. Solving that is a matter for the callers, so I keep this work inside the class.

In the second mode, I move only the animate-to-start step into a private function. That step needs `impl` and the stored fields, but not the list of transition infos, so it separates cleanly with one parameter. The immediate completion stays inline on purpose. It takes `firstFragment` from index 0 of `transitionInfos`, and the comment about an empty list passing `all()` explains why that index is safe. Moving the completion elsewhere would separate the indexed access from the reasoning that protects it.

Two examples show that behaviour is preserved. With a container `box` and a transition object `t`, `FragmentTransitionAction(fm, box, t)` stores 0 today and calls `beginDelayedTransition(box, t)`; afterwards it stores `Mode.BEGIN` and makes the same call. `FragmentTransitionAction(fm, t, box)` stores 1 today. When it reaches the animate-to-start step, it logs "Animating to start" if verbose logging is on, then calls `animateToStart` with `q` and `FragmentRunnable(fragment, 20, box)`. Afterwards the same log check, the same read of `q` and the same call run in the same order inside the new function. If `q` is null, the `!!` still throws after the log check and before `animateToStart` is called.

Tests should pin down the mapping from constructor to step, since that is the part most easily swapped by mistake. One test per constructor, with a recording `FragmentTransitionImpl`, should check that the container and the transition object arrive in the right positions, including a null transition object. For the second mode, one case should reach immediate completion and confirm that `animateToStart` is not called afterwards, because the early `return` still guarantees that. Another should reach the animate-to-start step and confirm that no end listener is set.

@@ -10,31 +10,32 @@
 import android.view.ViewGroup
 
 /**
- * [mode] 0 begins the transition on the container; any other mode either
+ * [Mode.BEGIN] begins the transition on the container; [Mode.COMPLETE_OR_REVERSE] either
  * completes the transition at once or animates it back to its start.
  */
 class FragmentTransitionAction : Function0<Unit> {
   constructor(fm: androidx.fragment.app.g, container: ViewGroup, transitionObject: Any?) {
-    this.mode = 0
+    this.mode = Mode.BEGIN
     this.fragment = fm
     this.container = container
-    this.fragment2 = transitionObject
+    this.transitionObject = transitionObject
   }
   constructor(fm: androidx.fragment.app.g, transitionObject: Any?, container: ViewGroup) {
-    this.mode = 1
+    this.mode = Mode.COMPLETE_OR_REVERSE
     this.fragment = fm
-    this.fragment2 = transitionObject
+    this.transitionObject = transitionObject
     this.container = container
   }
-      private val mode: Int
+      private enum class Mode { BEGIN, COMPLETE_OR_REVERSE }
+      private val mode: Mode
       private val fragment: androidx.fragment.app.g
       private val container: ViewGroup
-      private val fragment2: Any?
+      private val transitionObject: Any?
       override fun invoke() {
-        when {
-          mode == 0 ->
-            fragment.f.beginDelayedTransition(container, fragment2)
-          else -> {
+        when (mode) {
+          Mode.BEGIN ->
+            fragment.f.beginDelayedTransition(container, transitionObject)
+          Mode.COMPLETE_OR_REVERSE -> {
             val impl: FragmentTransitionImpl = fragment.f
             val transitionInfos: List<TransitionInfo> = fragment.c
             // An empty list passes all(), so the immediate-completion branch below always has at
@@ -46,16 +47,20 @@
               val cancelSignal = CancellationSignal()
               val firstFragment: androidx.fragment.app.o = transitionInfos[0].operation.fragment
               val onEnd = com.appsflyer.a(fragment, 25)
-              impl.setListenerForTransitionEnd(firstFragment, fragment2, cancelSignal, onEnd)
+              impl.setListenerForTransitionEnd(firstFragment, transitionObject, cancelSignal, onEnd)
               cancelSignal.cancel()
               return
             }
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-              Log.v("FragmentManager", "Animating to start")
-            }
-            val q = fragment.q!!
-            impl.animateToStart(q, FragmentRunnable(fragment, 20, container))
+            animateBackToStart(impl)
           }
         }
       }
+
+      private fun animateBackToStart(impl: FragmentTransitionImpl) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+          Log.v("FragmentManager", "Animating to start")
+        }
+        val q = fragment.q!!
+        impl.animateToStart(q, FragmentRunnable(fragment, 20, container))
+      }
   }
